When the PIN setup action runs, the handoff picks up the linked account's details only after the completion callback has run and the empty-state check has been handed over, so it can describe a changed account. It should use the account as it stood when the action was invoked. A failure while preparing the handoff must also not leave the check going ahead alone.

At present b() reads the playback controller into a local, passes false to $onComplete, creates the EmptyStateChecker and hands it to x5.v_2.s. Only then, inside the arguments of the second x5.v_2.s call, does it read fid, name and online from $session2 to make the TvChannel for the HandoffTask. The reference to the account is fixed, but its three values are sampled at the last possible moment, after foreign code has had a chance to run.

That matters in two ways. $onComplete is arbitrary caller code, and the checker may already be doing work by the time the second call is prepared, so either could alter the account. Whether LinkedAccount's fields are really mutable still has to be checked, but nothing in b() protects against it. Separately, if creating the TvChannel or the HandoffTask throws, the checker has already been handed over and carries on without its partner, using the same controller.

I want to copy the account values into a TvChannel before $onComplete is called, then call it, then create both tasks, and only then hand them over, checker first. Merely moving the HandoffTask above the first x5.v_2.s call would settle the lone checker but still let the callback influence the account values. Creating both whole tasks ahead of the callback would cover both, but it would break the documented rule that $onComplete comes before either task object is created, and I see no need for that. Copying just the channel early keeps the rule true.

Take an account whose online value is true when b() is entered, with a callback that sets it to false. Today the TvChannel is made after the callback and carries false; with the new order it carries true. Or suppose the HandoffTask constructor throws: today x5.v_2.s has already received the checker, whereas afterwards it receives neither task, although $onComplete has still been given false. One shift is worth knowing: if reading the account or making the TvChannel itself fails, for example because $session2 is null, the exception now comes before $onComplete instead of after it. I accept that, since an action that cannot describe its account should not report anything first.

The arguments of both tasks keep their order, both still share the one controller local, and the null, null and 3 around each task stay. The class comment has to describe the new sequence, because it says the callback comes first. A test should use a callback that changes the account and check that the handoff holds the earlier values, and should record the order: callback, checker, handoff. If the HandoffTask constructor can be made to fail, a second test should confirm that nothing reaches x5.v_2.s.

@@ -1,9 +1,10 @@
 /*
- * Runs as a no-argument callback that first passes false to $onComplete, then hands two new task
- * objects to x5.v_2.s on the same $scope. The first, an EmptyStateChecker, gets the confirm flag,
- * the playback controller, the done callback and both PIN inputs; the second, a HandoffTask, gets
- * the repository, account, reference, the three strings, the click flag and the navigator. All
- * fifteen values are fixed at construction and are only read afterwards.
+ * Runs as a no-argument callback that first copies the account values into a TvChannel, then passes
+ * false to $onComplete, and then creates two task objects before handing both to x5.v_2.s on the
+ * same $scope. The first, an EmptyStateChecker, gets the confirm flag, the playback controller, the
+ * done callback and both PIN inputs; the second, a HandoffTask, gets the repository, the copied
+ * account values, the reference, the three strings, the click flag, the playback controller and the
+ * navigator. All fifteen values are fixed at construction and are only read afterwards.
  */
 package app.valrivio.ui3;
 
@@ -67,13 +68,29 @@
         PlaybackController session = this.$session;
         // reading the shared list initializes its holder class
         List items = PinSetupScreenKt.items;
+        // Copy the account values before any other code runs: $onComplete or the checker could
+        // change them, and the handoff has to describe the account as it was on entry.
+        TvChannel channel = new TvChannel(this.$session2.fid, this.$session2.name, this.$session2.online);
         // $onComplete is always called before either task object is created or handed to x5.v_2.s.
         this.$onComplete.a(Boolean.FALSE);
         EmptyStateChecker checker = new EmptyStateChecker(this.$confirmMode, session, this.$onDone, this.$pinInput, this.$confirmInput, null);
+        // Create the second task before handing over the first, so that a failure here does not
+        // leave the checker going ahead alone.
+        HandoffTask handoff = new HandoffTask(
+                this.$pinRepository,
+                channel,
+                this.$scope2,
+                this.$errorState,
+                this.$pinRepository2,
+                this.$session3,
+                this.$onClick,
+                session,
+                this.$navigator,
+                null);
         // Both calls pass null, null and 3 around their task object, and the same
         // PlaybackController local reaches both tasks, so they share one controller instance.
         x5.v_2.s(this.$scope, null, null, checker, 3);
-        x5.v_2.s(this.$scope, null, null, new HandoffTask(this.$pinRepository, new TvChannel(this.$session2.fid, this.$session2.name, this.$session2.online), this.$scope2, this.$errorState, this.$pinRepository2, this.$session3, this.$onClick, session, this.$navigator, null), 3);
+        x5.v_2.s(this.$scope, null, null, handoff, 3);
         return a5.n_2.a;
     }
 }
